The refusal tests for login, the second step, registration and the forgotten password prove less than they promise. They check the message at each step, but mostly look only at the end whether anything moved on, and never whether another screen was opened on top. The registration test claims to cover the password rules in order, yet no input breaks two rules, so a changed order would pass unnoticed. I want every refusal on these screens to prove that nothing moved on, the rule order pinned, and a wrong password shown never to reach the second step.

These tests are about refusals, and a refusal has two halves: the user is told why, and nothing moves on. The present lines are strict about the first half and loose about the second. In the login test four clicks are refused, but whether the screen is still open and whether isLogin is still false is asked once, after the last of them.

What matters more is what is never asked. isFinishing only says whether the current activity is closing. An activity that starts another one on top of itself and stays alive underneath answers false to that question. So if the login screen toasted 账号或密码错误 and also opened the next screen, the present assertions would all hold. That is the kind of fault a test of refusals ought to catch, so each step needs a check on started activities as well.

Robolectric's activity shadow already offers this through peekNextStartedActivity and getNextStartedActivity. The catch is that started intents queue up until somebody takes them, and in the second-step test a legitimate one exists, because login really does ask for SecondVerifyActivity. Taking it with getNextStartedActivityForResult should not empty the general queue, as far as I know the shadow. I therefore empty that queue before each step I want to judge, so that whatever is found afterwards belongs to that step alone.

The toast has the same problem, and the login test already meets it. A wrong password and an unknown account give the same text, so the test calls ShadowToast.reset() by hand before the second one, since otherwise the wait would end on the old toast. I would rather have that happen before every refused step than rely on whoever adds the next case to notice that two texts match. Clearing the toast and emptying the queue belong together, in one small helper.

There are two kinds of refusal here, and I keep them apart. A field check answers straight after the click, so its toast is asserted with no waiting. A server refusal arrives later and goes through idleUntil. Folding both into one waiting helper would be shorter, but it would quietly loosen the field checks: a screen that began to send an empty account to the server and got the same text back would then pass. So there is one helper per kind, and both finish with the same check that no screen was started, the current one is open and isLogin is false.

Both helpers take the activity, the id of the button and the expected text, and do the clicking themselves. I considered passing the step as a lambda, which would also cover the second step, where the result is delivered with receiveResult rather than by a click. Nearly every step is a click, though, so a button id reads better. The two receiveResult steps simply use the clearing helper before and the final check after.

The password rules are the other gap. The four pairs are listed in the order the screen is said to check them, and each one passes the checks before its own. That proves that each rule exists. It does not prove the order, because no pair breaks two rules, and so only one message is ever possible for each.

Take "abc123" with "abc124", which is both mismatched and too short. If someone moved the length check ahead of the comparison, the present cases would not notice: "abc12345" with "abc12346" has an acceptable length and still gives 密码不一致,请重新输入, and "abc123" twice still gives 密码长度不正确. With the new pair the screen would say 密码长度不正确 where the mismatch text is expected, and the test fails.

The same reasoning gives the other two inputs. "abc 12" typed twice has six characters, as many as the refused "abc123", and also holds a space, so it must be refused for its length. "abc defgh" typed twice is as long as "abc 12345", which passes the length check, and it has a space and no digit, so the illegal character must be named before the format. Three pairs cover the three neighbouring boundaries between four rules, and neighbours are enough to fix the whole order.

I do not add pairs at the exact length limit. The existing inputs show that six characters are too few and eight are enough, but nothing here says what seven should give, and a guess would turn the test into a specification nobody wrote. The same goes for a password made only of digits: it is probably refused for its format, but these lines do not establish it.

Registration also has a server side. At present the users are searched for the new phone once, after the wrong SMS code. I ask that question after every password pair too, still under the lock on state(), because a refused form that created a user on the way would be a serious fault, and it is best reported at the pair that caused it. The same question fits the unknown account at login and the unknown phone in the forgotten-password test, neither of which should leave a user behind.

For the second step I add a wrong password on the account that has e-mail verification, before the right one is typed. The test currently goes straight to PASSWORD and waits for the request to open SecondVerifyActivity, so it never shows that this request depends on the password. With "wrong1234" the expected outcome is 账号或密码错误 and no activity started for a result. I take it that the server answers an e-mail login with the same text as a phone login, which is very likely given that both go through the same button, but it is worth confirming on the first run.

Leaving the second step without a code, and the made-up code "000000", keep their present expectations and gain the one about started screens. On the wrong code this assumes that login only shows 验证码错误或已过期 and does not open the verification screen again. The present comment says that login stays open, which fits, and the cancel case already asserts that login does not ask again. If it did reopen the screen, that would be a behaviour to settle, not something for the test to pass over.

No check goes away. Each assertion that disappears from a test body is made by a helper instead, usually more often than before, and the expected texts are unchanged. The only new import is Activity, which lets one helper serve all three screens.

@@ -6,6 +6,7 @@
  */
 package com.example.bika.session;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elrerel.biz.storage.cache.UserStore;
@@ -29,33 +30,66 @@
 /** The checks and refusals the session jobs rest on. */
 public class SessionRulesTest extends SessionTestBase {
 
+    /**
+     * Clears the toast and the started screens of earlier steps. Some refusals share the same text,
+     * so an old toast could otherwise end the wait before the new answer came.
+     */
+    private void forgetEarlierSteps(Activity screen) {
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    /** The step moved nothing on: no screen was started, this one stays open and nobody is logged in. */
+    private void assertWentNowhere(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(sp("isLogin"));
+    }
+
+    /** Clicks a button whose field check refuses; the toast must be there without any waiting. */
+    private void refusedOnScreen(Activity screen, int button, String toast) throws Exception {
+        forgetEarlierSteps(screen);
+        click(screen.findViewById(button));
+        assertEquals(toast, latestToast());
+        assertWentNowhere(screen);
+    }
+
+    /** Clicks a button whose request the server refuses; the answer comes later and is waited for. */
+    private void refusedByServer(Activity screen, int button, String toast) throws Exception {
+        forgetEarlierSteps(screen);
+        click(screen.findViewById(button));
+        idleUntil(() -> toast.equals(latestToast()));
+        assertWentNowhere(screen);
+    }
+
+    /** The server has no user with this phone. */
+    private void assertNoUser(String phone) throws Exception {
+        synchronized (state()) {
+            assertNull(state().users.find(phone));
+        }
+    }
+
     /** Login: empty fields stay on the screen; a wrong password or unknown account is refused by the server. */
     @Test
     public void loginRefusals() throws Exception {
         String phone = newPhone();
         newUser(phone, "", "");
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
-        click(login.findViewById(R.id.bt_login));
         // Field checks run before any request, and the empty account is caught before the empty
         // password.
-        assertEquals("请输入账号", latestToast());
+        refusedOnScreen(login, R.id.bt_login, "请输入账号");
         type(login, R.id.et_account, phone);
-        click(login.findViewById(R.id.bt_login));
-        assertEquals("请输入密码", latestToast());
+        refusedOnScreen(login, R.id.bt_login, "请输入密码");
 
         type(login, R.id.et_password, "wrong1234");
-        click(login.findViewById(R.id.bt_login));
-        // A wrong password needs the server's answer, so it is waited for.
-        idleUntil(() -> "账号或密码错误".equals(latestToast()));
-        type(login, R.id.et_account, newPhone());
+        refusedByServer(login, R.id.bt_login, "账号或密码错误");
+        String unknown = newPhone();
+        type(login, R.id.et_account, unknown);
         type(login, R.id.et_password, PASSWORD);
-        // Both refusals share the same text, so the old toast is cleared; otherwise the wait would
-        // end before the second answer came.
-        ShadowToast.reset();
-        click(login.findViewById(R.id.bt_login));
-        idleUntil(() -> "账号或密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(sp("isLogin"));
+        refusedByServer(login, R.id.bt_login, "账号或密码错误");
+        assertNoUser(unknown);
     }
 
     /** Second step: leaving SecondVerifyActivity without a code logs nobody in; a wrong e-mail code is refused. */
@@ -68,6 +102,11 @@
         newUser(phone, email, "2");
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.et_account, email);
+        // A wrong password is refused before any second step is asked for.
+        type(login, R.id.et_password, "wrong1234");
+        refusedByServer(login, R.id.bt_login, "账号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
         type(login, R.id.et_password, PASSWORD);
         click(login.findViewById(R.id.bt_login));
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -79,58 +118,57 @@
         // Backing out leaves no code in the result; given that result, login neither asks again
         // nor logs in.
         verify.onBackPressed();
+        forgetEarlierSteps(login);
         shadowOf(login).receiveResult(ask, 5652, shadowOf(verify).getResultIntent());
         idleUntil(() -> true);
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
-        assertFalse(sp("isLogin"));
+        assertWentNowhere(login);
 
         // A made-up code delivered as if the screen had returned it; the server refuses it and
         // login stays open.
+        forgetEarlierSteps(login);
         shadowOf(login).receiveResult(ask, 5652, new Intent().putExtra(SecondVerifyActivity.SECOND_VERRIFY_RESULT, "000000"));
         idleUntil(() -> "验证码错误或已过期".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(sp("isLogin"));
+        assertWentNowhere(login);
     }
 
     /** Register: the password rules in order, a taken phone and a wrong SMS code. */
     @Test
     public void registerRefusals() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class, intent(RegisterActivity.class));
-        click(reg.findViewById(R.id.bt_code));
         // An empty phone is caught in the app before any code is requested.
-        assertEquals("请输入手机号", latestToast());
+        refusedOnScreen(reg, R.id.bt_code, "请输入手机号");
         String taken = newPhone();
         newUser(taken, "", "");
         type(reg, R.id.et_phone, taken);
-        click(reg.findViewById(R.id.bt_code));
         // A phone that already has a user is refused by the server when a code is requested.
-        idleUntil(() -> "该手机号已注册".equals(latestToast()));
+        refusedByServer(reg, R.id.bt_code, "该手机号已注册");
 
         String phone = newPhone();
         type(reg, R.id.et_phone, phone);
         type(reg, R.id.et_code, "123456");
         click(reg.findViewById(R.id.radio_bt));
-        // Each case is a failing password pair with its toast, in the order the screen checks
-        // them, so each passes the checks before it: "abc123" matches its repeat but is too short,
-        // "abc 12345" fails only on the space, and "abcdefgh" fails only the format rule.
+        // Each case is a failing password pair with its toast. The first four follow the order the
+        // screen checks them, so each passes the checks before it: "abc123" matches its repeat but
+        // is too short, "abc 12345" fails only on the space, and "abcdefgh" fails only the format
+        // rule. The last three break two neighbouring rules at once, and the earlier rule must
+        // answer: mismatch before length, length before the space, the space before the format.
         String[][] cases = {{"abc12345", "abc12346", "密码不一致,请重新输入"}, {"abc123", "abc123", "密码长度不正确"},
-                {"abc 12345", "abc 12345", "密码存在非法字符"}, {"abcdefgh", "abcdefgh", "请输入正确的密码格式"}};
+                {"abc 12345", "abc 12345", "密码存在非法字符"}, {"abcdefgh", "abcdefgh", "请输入正确的密码格式"},
+                {"abc123", "abc124", "密码不一致,请重新输入"}, {"abc 12", "abc 12", "密码长度不正确"},
+                {"abc defgh", "abc defgh", "密码存在非法字符"}};
         for (String[] c : cases) {
             type(reg, R.id.et_password, c[0]);
             type(reg, R.id.et_password_two, c[1]);
-            click(reg.findViewById(R.id.bt_login));
-            assertEquals(c[2], latestToast());
+            refusedOnScreen(reg, R.id.bt_login, c[2]);
+            assertNoUser(phone);
         }
         type(reg, R.id.et_password, PASSWORD);
         type(reg, R.id.et_password_two, PASSWORD);
-        click(reg.findViewById(R.id.bt_login));
         // Every field check now passes, but no code was requested for this phone, so the server
         // refuses 123456 and no user is created.
-        idleUntil(() -> "验证码错误或已过期".equals(latestToast()));
-        assertFalse(reg.isFinishing());
-        synchronized (state()) {
-            assertNull(state().users.find(phone));
-        }
+        refusedByServer(reg, R.id.bt_login, "验证码错误或已过期");
+        assertNoUser(phone);
     }
 
     /** Forgotten password: a code is needed, a bad account is refused, an unknown one has no code to get. */
@@ -138,18 +176,16 @@
     public void forgottenPasswordRefusals() throws Exception {
         ForgetPassword forget = open(ForgetPassword.class, intent(ForgetPassword.class));
         type(forget, R.id.et_phone, "not-an-account");
-        click(forget.findViewById(R.id.bt_code));
         // A malformed account is caught in the app without a request.
-        assertEquals("请输入正确的账号", latestToast());
-        type(forget, R.id.et_phone, newPhone());
-        click(forget.findViewById(R.id.bt_code));
+        refusedOnScreen(forget, R.id.bt_code, "请输入正确的账号");
+        String phone = newPhone();
+        type(forget, R.id.et_phone, phone);
         // A well-formed phone with no user is refused by the server when a code is asked for.
-        idleUntil(() -> "该手机号未注册".equals(latestToast()));
+        refusedByServer(forget, R.id.bt_code, "该手机号未注册");
         type(forget, R.id.et_code, "123456");
-        click(forget.findViewById(R.id.bt_queding));
         // Submitting a code for that phone anyway is refused too, and the screen stays.
-        idleUntil(() -> "该账号未注册".equals(latestToast()));
-        assertFalse(forget.isFinishing());
+        refusedByServer(forget, R.id.bt_queding, "该账号未注册");
+        assertNoUser(phone);
     }
 
     /** Gesture: too few dots, a second drawing that differs, and a wrong pattern at unlock. */
